The upload helper repeats the same "close the wait dialog and show 上传失败" failure handling in three separate places. Every failure path that shows this message should share one definition, so the message and the cleanup cannot drift apart when one of them is changed later.

Three places in the class react to a failed upload in exactly the same way. The handler's catch block does it when the upload itself throws. The catch in `getKeyToken`'s `onSuccess` does it when the server's reply cannot be parsed. The `else` branch in `upLoadPic`'s completion handler does it when the upload is not OK. Each one calls `WaitDialog.waitdialog_close()` and then `SM.toast(mContext, "上传失败")`. Nothing ties these copies together, so a change to the text or to the cleanup order would have to be found and repeated by hand in all three.

I pull the pair into one private method, `onUploadFailed()`, and call it from those three places. I leave the two other exits alone on purpose because they behave differently. The non-zero `res.getCode()` branch shows the server's own `res.getMsg()` instead of the fixed text. The `onError` callback only closes the dialog and shows no toast. Folding either of them into the helper, or giving it a message parameter, would change what the user sees, or make the helper more general than the one real case needs. The `e.printStackTrace()` calls and the "Upload Fail" log line stay where they are, before the helper call, so logging is unchanged. The method is private, so the constructors, `startUploadPic` and the listener setter that the activities use keep their shape.

Behaviour must be identical. Take a server reply with code 0 and an empty data list: `qiniuDataListdata.get(0)` throws in the handler. Today and after the change, the dialog closes and the toast reads "上传失败". If `info.isOK()` is false for a finished upload, the same two steps happen in the same order, then the shared `Log.i` of key, info and res still runs after the branch. The listener is still not called on any failure path.

A test, probably with a mocked upload manager, should check each of the three paths. Each should close the wait dialog once, toast "上传失败" once, and leave `requestVoiceSuccess` uncalled.

@@ -85,8 +85,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                WaitDialog.waitdialog_close();
-                SM.toast(mContext, "上传失败");
+                onUploadFailed();
             }
         }
     };
@@ -144,8 +143,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            WaitDialog.waitdialog_close();
-                            SM.toast(mContext, "上传失败");
+                            onUploadFailed();
                         }
                     }
 
@@ -179,12 +177,19 @@
                         } else {
                             // On failure the listener is not told: the screen's wait closes.
                             Log.i("qiniu", "Upload Fail");
-                            WaitDialog.waitdialog_close();
-                            SM.toast(mContext, "上传失败");
+                            onUploadFailed();
                         }
                         // Logged for success and failure alike, together with the raw response.
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                     }
                 }, null);
     }
+
+    /**
+     * Closes the wait dialog and tells the user the upload failed; the listener is not called.
+     */
+    private void onUploadFailed() {
+        WaitDialog.waitdialog_close();
+        SM.toast(mContext, "上传失败");
+    }
 }
